The registration cases in CommUtilsSignInTest check very little about keeping accounts apart. A fresh boss only has to land in some company other than 1, so two new bosses sharing one company would go unnoticed. Nothing tries a wrong password on a fresh account. After a refused registration, only the old password is tried again. Please cover these: two new bosses get separate companies and cannot use each other's passwords, a fresh account refuses a wrong password, and a refused registration leaves the existing account's name, company, role code and password as they were. Keep every existing check.

The registration cases prove that a sign-up goes through, but they say little about what it does to the store around it. The new boss case checks the phone, requests an SMS code, registers, checks the phone again and signs in. It ends with the name, the type "1" and a company id that is not 1. The taken-account case checks the refusal and its message and then signs in once more with the old password. Both stop just short of the question that matters most for accounts: does each one stay separate from the others?

The company check is the clearest gap. It compares the new id only with the seeded company, so it cannot tell a server that opens a company per registration from one that puts every newcomer into the same second company. Suppose the server hands out 2 each time. Under the present lines the single new boss gets 2, 2 is not 1, and the case passes. With two registrations compared against each other, 2 against 2 fails at once, while 2 against 3 passes.

The second gap is the password of a fresh account. The only refusal on record is "654321" against the seeded phone. If the sign-in compared passwords only for seeded accounts and let any password through for registered ones, "secret1" would still return 200 and nobody would notice. Trying "123456" on the fresh phone closes that. It is also a telling value, because it is the seeded boss's password, so a lookup that matches a password without tying it to its phone shows up too.

The third gap is the refused registration. The case sends "other1" for the seeded phone, expects a code other than 200 and the already-registered message, and then signs in with "123456". That catches a server that replaces the password. It does not catch one that writes the new name onto the account before refusing, or one that stores a second record for the phone so that both passwords work. With the first fault the present lines pass, since the old password still gives 200. With the name compared before and after, the case fails. With the second fault, the attempt with "other1" returns 200 where a refusal is required, and the case fails as well.

For that comparison I read the admin object before the refused registration and again after it, and compare the name, the company id and the role code. I prefer this to writing the seeded name into the test, because the lines here do not assert that name anywhere and a guessed literal would be brittle. I also don't compare the whole admin object as text: it may carry something that changes with each sign-in, and a failure there would say nothing about registration.

The comparison only works if the name in the refused request differs from the one already stored. The request currently sends a name of the same pattern a seeded boss would plausibly have, and if the two happened to match, an overwrite would be invisible. So I send "另一老板" instead, which no seeded account is likely to carry. The phone, the password "other1" and the remaining arguments stay as they are, so the refusal and its message are still tested on the same grounds.

The new checks need the same steps several times, so I give those steps one place each. Registering a boss becomes a helper that runs the whole sequence the new boss case runs today: phone reads 0, SMS code matches six digits, registration gives 200, phone reads 1. The alternative is a bare addAdmin call for the extra accounts, which would be shorter. But the server may well care that an SMS code was requested first, and following the known-good sequence avoids depending on the answer. It also means the sequence is checked for every account the class creates.

Signing in successfully becomes a second helper that requires code 200 and a non-empty token and returns the admin object. I put the check that the object carries no password field there too. Today that check covers only the seeded boss, yet a registered account is where a freshly stored password would most easily leak back into the reply. The seeded case keeps its type, company and role code assertions and loses nothing, since the three shared checks run before the object is handed back.

The refusal gets a helper as well: a code other than 200, the message "密码错误" and a null data field. These are exactly the three assertions the wrong-password case makes now. Reusing them means a refusal on a fresh account has to look the same as one on the seeded account. A looser check for any code other than 200 would also accept an unrelated failure, such as the account not being found, and that would hide a broken registration.

All of this goes through the existing reply helper, which already throws when no success body arrives, so timeouts and error callbacks need no new handling. The helpers' parameters are never reassigned, so the lambdas can capture them directly, and the helpers declare Exception the way the tests do. No new import is needed, because every assertion method involved is already in use in these cases.

The shared store is the edge case to respect. The header comment says that the account from the new boss case stays for the rest of the class, and with more registrations that sentence would be incomplete. The first step of a registration requires the phone to read 0, so reusing a phone in a second test would fail depending on execution order. I therefore give the two new bosses "13700000010" and "13700000011", keep "13700000009" for the existing case, and reword the comment to say that each test must register phones no other test uses.

In the case with two bosses, both registrations happen before either sign-in. That order matters: if the second registration overwrote something belonging to the first, the first boss's name or password check would then fail, whereas signing in between the two would miss it. Crossing the passwords, "secret3" on the first phone and "secret2" on the second, pins that each password belongs to its own phone. The comparison of company ids runs on the same two admin objects.

One assumption remains to be checked when the class runs. All registrations through the helper pass "KM001" as the existing new boss case does, and I take it that the server accepts that value more than once; if it does not, the 200 check inside the registration helper will say so plainly. The seeded admin object probably has a name, as the registered one does, and getString will throw if it doesn't. Apart from that, the new checks demand only what the present cases already treat as correct behaviour, applied to more accounts.

@@ -3,8 +3,8 @@
  * for the class and reached through the server.url system property. reply hands each call a
  * callback, pumps the main looper until a success or an error arrives or 10 seconds pass, and
  * parses the success body, so each assertion reads the server's JSON reply. All tests share that
- * server's store, and the account that aNewBossRegistersAndSignsIn creates stays there for the
- * rest of the class.
+ * server's store, and every account that registerBoss creates stays there for the rest of the
+ * class, so each test registers phones that no other test uses.
  */
 package io.dcloud.H5E9B6619.netUtils;
 
@@ -75,61 +75,101 @@
         return new JSONObject(result[0]);
     }
 
-    @Test
-    public void bossSignsInWithTheRightPassword() throws Exception {
-        // The seeded boss signs in with code 200, a non-empty token, admin type "1", company 1 and
-        // that role code list. The admin object carries no password field.
-        JSONObject login = reply(cb -> CommUtils.adminLogin("13800000001", "123456", cb));
+    /** Registers a boss under a phone without an account, checking each step of the sequence. */
+    private static void registerBoss(String name, String phone, String password) throws Exception {
+        // The phone starts unregistered (0). The SMS reply carries the six-digit code in its data.
+        assertEquals(0, reply(cb -> CommUtils.isRegister("", phone, cb)).getInt("data"));
+        String smsCode = reply(cb -> CommUtils.sendSMS("", phone, cb)).getJSONObject("data").getString("code");
+        assertTrue(smsCode.matches("\\d{6}"));
 
+        assertEquals(200, reply(cb -> CommUtils.addAdmin("", name, phone, password, 1, "KM001", cb)).getInt("code"));
+
+        // After addAdmin the phone reads as registered (1).
+        assertEquals(1, reply(cb -> CommUtils.isRegister("", phone, cb)).getInt("data"));
+    }
+
+    /** Signs in with code 200 and a non-empty token; returns the admin, which has no password. */
+    private static JSONObject signedInAdmin(String phone, String password) throws Exception {
+        JSONObject login = reply(cb -> CommUtils.adminLogin(phone, password, cb));
         assertEquals(200, login.getInt("code"));
         JSONObject data = login.getJSONObject("data");
         assertFalse(data.getString("token").isEmpty());
         JSONObject admin = data.getJSONObject("admin");
-        assertEquals("1", admin.getString("type"));
-        assertEquals(1, admin.getInt("cid"));
-        assertEquals("5,6,44,46,94,121", admin.getJSONObject("role").getString("code"));
         assertFalse(admin.has("password"));
+        return admin;
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
-        // A wrong password gets a non-200 code, the wrong-password message and a null data field.
-        JSONObject login = reply(cb -> CommUtils.adminLogin("13800000001", "654321", cb));
-
+    /** Requires a non-200 code, the wrong-password message and a null data field. */
+    private static void assertWrongPassword(String phone, String password) throws Exception {
+        JSONObject login = reply(cb -> CommUtils.adminLogin(phone, password, cb));
         assertNotEquals(200, login.getInt("code"));
         assertEquals("密码错误", login.getString("msg"));
         assertTrue(login.isNull("data"));
     }
 
     @Test
+    public void bossSignsInWithTheRightPassword() throws Exception {
+        // The seeded boss signs in with code 200, a non-empty token, admin type "1", company 1 and
+        // that role code list. The admin object carries no password field.
+        JSONObject admin = signedInAdmin("13800000001", "123456");
+
+        assertEquals("1", admin.getString("type"));
+        assertEquals(1, admin.getInt("cid"));
+        assertEquals("5,6,44,46,94,121", admin.getJSONObject("role").getString("code"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        // A wrong password gets a non-200 code, the wrong-password message and a null data field.
+        assertWrongPassword("13800000001", "654321");
+    }
+
+    @Test
     public void aNewBossRegistersAndSignsIn() throws Exception {
         String phone = "13700000009";
-        // The phone starts unregistered (0). The SMS reply carries the six-digit code in its data.
-        assertEquals(0, reply(cb -> CommUtils.isRegister("", phone, cb)).getInt("data"));
-        String smsCode = reply(cb -> CommUtils.sendSMS("", phone, cb)).getJSONObject("data").getString("code");
-        assertTrue(smsCode.matches("\\d{6}"));
+        registerBoss("赵老板", phone, "secret1");
 
-        assertEquals(200, reply(cb -> CommUtils.addAdmin("", "赵老板", phone, "secret1", 1, "KM001", cb)).getInt("code"));
-
-        // After addAdmin the phone reads as registered (1), and the new boss signs in with a
-        // company other than the seeded company 1.
-        assertEquals(1, reply(cb -> CommUtils.isRegister("", phone, cb)).getInt("data"));
-        JSONObject login = reply(cb -> CommUtils.adminLogin(phone, "secret1", cb));
-        assertEquals(200, login.getInt("code"));
-        JSONObject admin = login.getJSONObject("data").getJSONObject("admin");
+        // The new boss signs in with a company other than the seeded company 1, and the seeded
+        // boss's password does not open the new account.
+        JSONObject admin = signedInAdmin(phone, "secret1");
         assertEquals("赵老板", admin.getString("name"));
         assertEquals("1", admin.getString("type"));
         assertNotEquals(1, admin.getInt("cid"));
+        assertWrongPassword(phone, "123456");
+    }
+
+    @Test
+    public void twoNewBossesAreKeptApart() throws Exception {
+        // Both register before either signs in, so a second registration that touched the first
+        // account would show. Each boss has an own company and only the own password works.
+        String firstPhone = "13700000010";
+        String secondPhone = "13700000011";
+        registerBoss("钱老板", firstPhone, "secret2");
+        registerBoss("孙老板", secondPhone, "secret3");
+
+        JSONObject first = signedInAdmin(firstPhone, "secret2");
+        JSONObject second = signedInAdmin(secondPhone, "secret3");
+        assertEquals("钱老板", first.getString("name"));
+        assertEquals("孙老板", second.getString("name"));
+        assertNotEquals(first.getInt("cid"), second.getInt("cid"));
+        assertWrongPassword(firstPhone, "secret3");
+        assertWrongPassword(secondPhone, "secret2");
     }
 
     @Test
     public void aTakenAccountCannotRegisterAgain() throws Exception {
         // Registering the seeded phone again is refused with the already-registered message. The
-        // later sign-in shows the old password still works.
-        JSONObject reply = reply(cb -> CommUtils.addAdmin("", "王老板", "13800000001", "other1", 1, "", cb));
+        // later sign-ins show that the old password still works, the refused one does not, and the
+        // name, company and role code are as before.
+        JSONObject before = signedInAdmin("13800000001", "123456");
+        JSONObject reply = reply(cb -> CommUtils.addAdmin("", "另一老板", "13800000001", "other1", 1, "", cb));
 
         assertNotEquals(200, reply.getInt("code"));
         assertEquals("该账号已注册", reply.getString("msg"));
-        assertEquals(200, reply(cb -> CommUtils.adminLogin("13800000001", "123456", cb)).getInt("code"));
+        JSONObject after = signedInAdmin("13800000001", "123456");
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getInt("cid"), after.getInt("cid"));
+        assertEquals(before.getJSONObject("role").getString("code"), after.getJSONObject("role").getString("code"));
+        assertWrongPassword("13800000001", "other1");
     }
 }
